The IterableMap tests leave several behaviours of the map unpinned. Iteration is only ever checked by key, so nothing verifies the values the iterators hand out. No test removes the entry an ascending or descending iterator has just returned, or empties the map under an iterator. No test looks at eldest and newest once an end entry is gone. Nothing covers a removed key that is put again, which should come back as a new entry at the end with its new value. Equality is never checked against values or after removals. These cases should be covered.

The class comment promises that the map is insertion-ordered, that putIfAbsent keeps the first value, and that the iterators keep working when entries are removed under them. The tests check a good part of that, but some checks are thinner than the promises. The rest helper drains an iterator into a list of keys only. So every iteration assertion in the file would still pass if the entries handed out carried the wrong value. For instance, an entry could show the dropped 9 from the duplicate putIfAbsent("a", 9). Apart from the values putIfAbsent and remove return, the only value check is toString, which goes through a different path.

I start with a second helper beside rest that collects each entry as key=value through getKey and getValue. Map.Entry already appears in the file, so no import is needed. I keep rest as it is. Most assertions are about order, and plain key lists read better there. The new helper is only for the places where values matter.

In keepsInsertionOrderAndTheFirstValue, after the duplicate put, I check both iterators with values. For map("a", "b", "c") the ascending entries must be a=1, b=2, c=3, and the descending ones c=3, b=2, a=1. The existing descending key check stays, so nothing is loosened. After the two removals of b, the test already checks the returned values and size 2. I add a toString check of "[a=1, c=3]" so the comment "changes nothing" is backed by content and not only by a count.

The same test has never looked at eldest and newest after a removal at an end. I use a separate map("a", "b", "c", "d") so the earlier assertions are untouched. Removing a must make eldest b, and removing d must make newest c. The map probably keeps head and tail references that removal has to move. A map that leaves them on unlinked nodes would still pass every current test, because eldest and newest are only read on an untouched map.

In iteratorsSurviveRemovals the current case removes entries ahead of each iterator, in the middle. The harder case is removing the node an iterator is sitting on, the one it just returned. A node-based iterator probably keeps a reference to that node and follows its link on the next step. If removal clears the node's links, the iterator ends early. The listening test already removes the returned entry for the listening iterator, but not for the ascending or descending one. So I add map("a", "b", "c"), take a from an ascending iterator and c from a descending one, then remove both a and c. Each iterator must still yield exactly b.

This case also hits the boundary rule. The ascending iterator's last node at creation was c, and c is now gone. The existing bounded case removes the last node while the iterator sits in front of it. Here the last node and the current node both go, and the iterator must still produce b and then stop.

The second new case in that test empties the map entirely. With map("x", "y") I take x, remove x, then remove y. hasNext must be false and size must be 0. The existing two-entry case removes only the entry ahead, while the returned entry stays linked. Removing both checks that an iterator left on an unlinked node with nothing after it reports the end and does not resurrect y.

Re-inserting a removed key gets its own test method, because it touches all three iterators at once. Take map("a", "b", "c") and create the ascending, listening and descending iterators. Advance each once, so ascending and listening have returned a and descending has returned c. Then remove b and call putIfAbsent("b", 5). Under the documented semantics b is absent at that point, so the 5 is taken and b is a new insertion. toString must read "[a=1, c=3, b=5]" and newest must be b. A map that reused the old node, or kept the old position, would give "[a=1, b=5, c=3]" or keep 2 instead.

For the iterators in that scenario, the ascending one was created while c was newest, so by the rule in the class comment it stops at c. The rest of it is just c, even though a fresh b now follows c. The listening iterator must go on past c to the new b. I check it with values, and the expected list is c=3 followed by b=5, which shows it sees the new entry and not the removed one. The descending iterator has already returned c. Walking back, it should reach a directly, since the old b is unlinked and the new b lies behind it at the tail. Its rest is just a.

I considered asserting what putIfAbsent returns for a key that is absent. The existing test only pins the return for a present key, and remove returning null for a missing key does not prove the same for putIfAbsent. So I leave the return value alone and assert the map's content. I also leave out what a listening iterator does once hasNext has already said false and an entry is appended afterwards. The class comment does not settle that, and a test would be choosing the semantics rather than pinning them.

The equality test checks order against hash codes, and a strict prefix against the full map. Three gaps remain. First, same keys in the same order with a different value: a=1, b=3 must not equal map("a", "b"), whose entries are a=1, b=2. Second, map("a", "b", "c") with b removed must equal a map built directly from a=1 and c=3, so removal leaves no trace that equals can see. Third, map("a", "b") with a removed and put back as 1 now has the order b then a. It must equal the existing reversed map, built from b=2 then a=1. It must no longer equal map("a", "b"), and it must share the hash code with reversed. That last case ties re-insertion to the order-sensitive equals.

All of these tests stick to methods the file already uses: putIfAbsent, remove, size, eldest, newest, toString, equals, hashCode and the three iterator factories. So they state expectations about the existing public surface and need nothing new from the class. No existing assertion is weakened. The keepsInsertionOrder test keeps all its checks and gains more, and the other methods only gain new cases after their current ones.

Finally, the class comment has to describe the added guarantees so it stays an accurate summary. Removal of the entry an iterator returned last is part of "keep working when entries are removed", so I spell that out. I also add the re-insertion rule, that a removed key put again is a new entry at the end with its new value, next to the existing sentences on order and equality.

@@ -1,8 +1,10 @@
 /*
  * Tests IterableMap, an insertion-ordered map whose putIfAbsent keeps the first value. Its
- * ascending and descending iterators keep working when entries are removed under them; the
- * ascending one stops at the node that was last when it was created, while the listening iterator
- * also sees entries appended later. Equality depends on order, the hash code does not.
+ * ascending and descending iterators keep working when entries are removed under them, including
+ * the entry they returned last; the ascending one stops at the node that was last when it was
+ * created, while the listening iterator also sees entries appended later. A removed key that is
+ * put again is a new entry at the end with its new value. Equality depends on order, the hash
+ * code does not.
  */
 package mapiter;
 
@@ -42,6 +44,19 @@
     return keys;
   }
 
+  /**
+   * Like rest, but collects each entry as key=value so the values the iterator hands out are
+   * checked as well.
+   */
+  private static List<String> restEntries(Iterator<Map.Entry<String, Integer>> iterator) {
+    List<String> entries = new ArrayList<>();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Integer> entry = iterator.next();
+      entries.add(entry.getKey() + "=" + entry.getValue());
+    }
+    return entries;
+  }
+
   @Test
   public void keepsInsertionOrderAndTheFirstValue() {
     IterableMap<String, Integer> map = map("a", "b", "c");
@@ -53,10 +68,21 @@
     assertEquals("c", map.newest().getKey());
     // The descending iterator starts at the newest entry.
     assertEquals(List.of("c", "b", "a"), rest(map.descendingIterator()));
+    // The entries the iterators hand out carry the first values too, not the dropped 9.
+    assertEquals(List.of("a=1", "b=2", "c=3"), restEntries(map.iterator()));
+    assertEquals(List.of("c=3", "b=2", "a=1"), restEntries(map.descendingIterator()));
     assertEquals(Integer.valueOf(2), map.remove("b"));
     // Removing a key that is no longer there gives null and changes nothing.
     assertNull(map.remove("b"));
     assertEquals(2, map.size());
+    assertEquals("[a=1, c=3]", map.toString());
+
+    // Removing an end entry moves eldest or newest on to its neighbour.
+    IterableMap<String, Integer> ends = map("a", "b", "c", "d");
+    ends.remove("a");
+    assertEquals("b", ends.eldest().getKey());
+    ends.remove("d");
+    assertEquals("c", ends.newest().getKey());
   }
 
   @Test
@@ -79,6 +105,28 @@
     // With the only entry ahead removed, hasNext turns false.
     two.remove("y");
     assertFalse(last.hasNext());
+
+    // Removing the entry an iterator returned last must not cut it off from the rest, in either
+    // direction, even when the ascending one's last node goes as well.
+    IterableMap<String, Integer> current = map("a", "b", "c");
+    Iterator<Map.Entry<String, Integer>> forward = current.iterator();
+    Iterator<Map.Entry<String, Integer>> backward = current.descendingIterator();
+    assertEquals("a", forward.next().getKey());
+    assertEquals("c", backward.next().getKey());
+    current.remove("a");
+    current.remove("c");
+    assertEquals(List.of("b"), rest(forward));
+    assertEquals(List.of("b"), rest(backward));
+
+    // With the returned entry and the one ahead both removed, the map is empty and so is the
+    // iterator.
+    IterableMap<String, Integer> emptied = map("x", "y");
+    Iterator<Map.Entry<String, Integer>> drained = emptied.iterator();
+    drained.next();
+    emptied.remove("x");
+    emptied.remove("y");
+    assertFalse(drained.hasNext());
+    assertEquals(0, emptied.size());
   }
 
   @Test
@@ -107,6 +155,27 @@
   }
 
   @Test
+  public void removedKeyComesBackAsANewEntryAtTheEnd() {
+    IterableMap<String, Integer> map = map("a", "b", "c");
+    Iterator<Map.Entry<String, Integer>> ascending = map.iterator();
+    Iterator<Map.Entry<String, Integer>> listening = map.listeningIterator();
+    Iterator<Map.Entry<String, Integer>> descending = map.descendingIterator();
+    ascending.next();
+    listening.next();
+    descending.next();
+    map.remove("b");
+    // b is absent now, so the 5 is taken and b goes after c instead of back between a and c.
+    map.putIfAbsent("b", 5);
+    assertEquals("[a=1, c=3, b=5]", map.toString());
+    assertEquals("b", map.newest().getKey());
+    // The ascending iterator still stops at c, the listening one reaches the new b with its new
+    // value, and the descending one, already past c, goes straight on to a.
+    assertEquals(List.of("c"), rest(ascending));
+    assertEquals(List.of("c=3", "b=5"), restEntries(listening));
+    assertEquals(List.of("a"), rest(descending));
+  }
+
+  @Test
   public void equalityFollowsOrderWhileHashIgnoresIt() {
     assertEquals(map("a", "b"), map("a", "b"));
     IterableMap<String, Integer> reversed = new IterableMap<>();
@@ -116,5 +185,25 @@
     assertEquals(map("a", "b").hashCode(), reversed.hashCode());
     // A map holding only a prefix of another's entries is not equal to it.
     assertNotEquals(map("a"), map("a", "b"));
+    // The same keys in the same order with another value are not equal either.
+    IterableMap<String, Integer> otherValue = new IterableMap<>();
+    otherValue.putIfAbsent("a", 1);
+    otherValue.putIfAbsent("b", 3);
+    assertNotEquals(map("a", "b"), otherValue);
+    // A removal leaves nothing behind that equality could see.
+    IterableMap<String, Integer> removed = map("a", "b", "c");
+    removed.remove("b");
+    IterableMap<String, Integer> built = new IterableMap<>();
+    built.putIfAbsent("a", 1);
+    built.putIfAbsent("c", 3);
+    assertEquals(built, removed);
+    // Removing a and putting it back moves it behind b, so the map now equals reversed, hash code
+    // included, and no longer the map it started as.
+    IterableMap<String, Integer> moved = map("a", "b");
+    moved.remove("a");
+    moved.putIfAbsent("a", 1);
+    assertEquals(reversed, moved);
+    assertNotEquals(map("a", "b"), moved);
+    assertEquals(reversed.hashCode(), moved.hashCode());
   }
 }
